A product on special knows its special price and its regular price, but nothing tells a screen or a shopper how much the special saves. Anyone wanting a savings figure has to subtract the prices themselves and deal with rounding and missing prices.

Products should offer whether there is a real saving, the amount saved in dollars and cents, and the percentage off, never overstated. The product's text description should also state the amount saved, right after "Per lb". When the special is not below a known regular price, there is no saving and the description stays as it is.

Price state here rests on one sentinel, NO_PRICE, which is 0.0. The isSpecialPriceAvailable getter is just specialPrice != NO_PRICE, so it answers whether a special exists and nothing about whether it is a good one. When it is true, the description puts both numbers side by side, "Special Price $2.49 Regular Price $3.99", and then adds "Per lb". The comparison between the two is left to whoever reads or hears it.

That matters most for the description. The list adapters assign the result of toString on their items to contentDescription, and those items are probably products, so this is the text a screen reader speaks. Someone looking at a screen can compare two prices at a glance, while someone listening has to hold both in mind and subtract. A short savings phrase at the end of the price part solves that directly.

The figures belong on the product because both inputs and the meaning of NO_PRICE are already here. If each view did price minus specialPrice itself, each would also have to remember the sentinel, and a product without a special would appear to save its whole price. Raw subtraction of doubles also leaks artefacts: 1.1 minus 1.0 comes out as 0.10000000000000009, which nobody wants printed or spoken.

So I work in whole cents. A small private helper multiplies an amount by 100 and rounds to the nearest long, and one private getter, savedCents, subtracts the two rounded values. The public figures, hasSavings, savingsAmount and savingsPercent, all derive from it, so they cannot disagree with one another. They are computed on read instead of stored, because price and specialPrice can be set at any time after construction and a stored figure would go stale.

I considered testing isSpecialPriceAvailable alone before showing savings, but that is too weak. Nothing in that getter stops a special price from being equal to or above the regular one, and a regular price may still be NO_PRICE while a special is set. The cents getter therefore gives 0 when there is no special or when the regular price rounds to zero cents or less, and it clamps a negative difference to 0. I leave isSpecialPriceAvailable itself alone, since tightening it would change what every existing reader of a special price gets.

Take a product with price 3.99 and specialPrice 2.49. Today the price part of the description reads "Special Price $2.49 Regular Price $3.99 Per lb", and there is no savings figure to ask for. With the new getters the cents are 399 and 249, the difference is 150, savingsAmount is 1.5 and savingsPercent is 15000 divided by 399, which integer division turns into 37. The price part becomes "Special Price $2.49 Regular Price $3.99 Per lb Save $1.5".

Now take price 2.0 with specialPrice 3.0. The description says "Special Price $3.0 Regular Price $2.0 Per lb" today, and it says exactly the same afterwards, because the difference is clamped and hasSavings is false. Both figures are 0 in that case. A product with no special at all also gets no savings phrase, so its wording is unchanged.

The percentage rounds down on purpose. The true value for the first example is about 37.6, and showing 38 would promise slightly more than the shopper gets. Integer division on cents also avoids a trap: 0.29 times 100 in doubles lands just under 29, so truncating it would lose a whole percent, whereas 29 cents out of 100 gives exactly 29. The cost is that a tiny saving, say 0.50 off 100.00, has a percentage of 0 while hasSavings is still true. Because of that, the description states only the dollar amount, and a view that shows the percentage should decide for itself what to do with 0.

I print the amount with the same plain interpolation as the other prices, so it reads $1.5 and not $1.50. Formatting only the new number to two decimals would make it clash with its neighbours, and reformatting all of them is a different change. The comment at the top needs to mention the savings figures, since it lists what the special price drives. CartProduct extends this class, so it still has to be checked that it declares no members with the new public names. Equality is unaffected, as the figures are derived from two prices that it already compares.

Tests should pin the 3.99 and 2.49 case for all three figures and the text, and the 1.1 and 1.0 case for a clean 0.1. They should also cover a special equal to the regular price, a special above it, a special with no regular price, and no special at all, each giving no saving and no extra words. A case of 1.00 against 0.71 giving 29 percent protects the arithmetic in cents.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalog item's identity, pricing, flags and descriptive fields. Price state hinges on
  * NO_PRICE: a specialPrice equal to it means there is no special, and that choice drives
- * isSpecialPriceAvailable, effectivePrice and toString. Equality and hashing use only id,
- * category, department, price and specialPrice.
+ * isSpecialPriceAvailable, effectivePrice, the savings figures and toString. Savings are worked
+ * out in whole cents and exist only when the special price is below a known regular price.
+ * Equality and hashing use only id, category, department, price and specialPrice.
  */
 package com.taltelin.orderahead.domain.models
 
@@ -86,12 +87,50 @@
     }
 
     /**
+     * Cents taken off the regular price: 0 when there is no special price, no regular price to
+     * compare it with, or a special price that is not below the regular one.
+     */
+    private val savedCents: Long get() {
+        val regularCents = toCents(price)
+        if (!isSpecialPriceAvailable || regularCents <= 0) return 0
+        return maxOf(regularCents - toCents(specialPrice), 0L)
+    }
+
+    /**
+     * Unlike isSpecialPriceAvailable, this is false for a special price that is equal to or above
+     * the regular price.
+     */
+    val hasSavings: Boolean get() {
+        return savedCents > 0
+    }
+
+    /**
+     * Example: price 3.99 with specialPrice 2.49 gives 1.5. Without savings it gives 0.0.
+     */
+    val savingsAmount: Double get() {
+        return savedCents / CENTS_PER_DOLLAR
+    }
+
+    /**
+     * Percentage off the regular price, rounded down so that it never overstates the discount:
+     * price 3.99 with specialPrice 2.49 gives 37. Savings below one percent give 0.
+     */
+    val savingsPercent: Int get() {
+        if (!hasSavings) return 0
+        return (savedCents * 100 / toCents(price)).toInt()
+    }
+
+    /**
      * Doubles maxOrderAllow, so 0 gives 0 and 5 gives 10.
      */
     fun maxAllowQuantityPerOrder(): Int {
         return maxOrderAllow * 2
     }
 
+    /**
+     * With savings, the price part reads like
+     * "Special Price $2.49 Regular Price $3.99 Per lb Save $1.5".
+     */
     override fun toString(): String {
         var price = "Price $${this.price}"
 
@@ -101,6 +140,11 @@
             price = "Special Price $$specialPrice Regular Price $${this.price}"
         }
         price = "$price Per lb"
+
+        // A special price that is not below the regular one is listed without any savings.
+        if (hasSavings) {
+            price = "$price Save $$savingsAmount"
+        }
 
         var calories = ""
 
@@ -113,5 +157,13 @@
 
     companion object {
         const val NO_PRICE = 0.0
+        private const val CENTS_PER_DOLLAR = 100.0
+
+        /**
+         * Rounds to the nearest cent, which keeps floating point noise out of the savings.
+         */
+        private fun toCents(amount: Double): Long {
+            return Math.round(amount * CENTS_PER_DOLLAR)
+        }
     }
 }
